The two lists on the challenge screen are built, paged and un-focused by two hand-copied versions of the same code, and the copies have drifted apart. Going up from the top row of the history list back to the menu leaves that row's inline highlight set, while the challenge list clears it. History rows also take their width from the challenge list instead of their own list. I want both tabs to share one way of building rows, reading the pager and returning focus to the menu. The challenge rows keep their buttons and history rows stay plain.

The screen has two paged lists below the menu. buildList fills listA with challenge rows, and buildMoreListStatic fills listB with history rows. The two methods repeat almost every line: the list setup, the bounds, the loop that makes a MenuCell around an ItemBlock with the same paddings and font, the empty-page notice and the closing layoutList call. The only real difference is that challenge rows get two buttons, "应战" or "继续" plus "取消", and history rows get none. Keeping two copies is how small differences have crept in, and every future tweak to row appearance has to be made twice.

The clearest sign of drift in the builders is the cell width. buildList sets cell.width from listA.textWidth, which is the list being built. buildMoreListStatic also reads screen.listA.textWidth, and a comment there warns that listA must already exist. The history list should size its rows from itself. Both lists get the same bounds, setBounds(0, layoutY, clipWidth, clipHeight - (layoutY - clipY)). For example, with clipY 20, clipHeight 300 and layoutY 90, both are 230 high and clipWidth wide. So the value is probably the same either way, but the hidden dependency on listA goes away.

The focus handling in update has drifted more. When action 1 is pressed on row 0 of listA, the code clears that row's own highlight, either the inline button block of a MenuCell (block.active false, block.selectIndex(-1)) or the focused flag of a FilledButton. It then activates the menu and calls listA.selectIndex(-1). The listB branch activates the menu too, but it only sets listB.selectedIndex to -1 directly and calls refresh, and it never touches the row's block. Its own comment says as much, that it is "the same, except". After going up from the history list, the top row's block can still count as active while the menu owns the keys. Done the way listA does it, the return is correct for both.

The pager in onAction is also duplicated. For each list, the last row is the pager. The code casts it to MenuCell, takes the ListItem in cell.block.itemList at cell.block.selectedIndex, and compares its text with "上一页". That label moves the page index down by one and any other label moves it up, followed by loadPage or loadMorePage. The listA copy also declares a MessageInfo info = null that nothing uses.

I will keep the paging state as it is. The static pairs pageIndex/morePageIndex and the rest are read and written by loadRecords and loadMoreStatic, and loader threads call those through the static bridges. Folding them into a shared structure would touch the load path and the threads' view of it for no behavioural gain. The duplication that causes drift is in building, focus return and pager reading, so that is where the sharing goes.

For the builders, buildList becomes a one-line assignment, listA = createList(this, records, true, pageCount, currentPage). buildMoreListStatic becomes screen.listB = createList(screen, screen.moreRecords, false, morePageCount, moreCurrentPage). createList is a private static method that takes the screen, so the static bridge and the instance method can both use it, reaching width, clipWidth, clipHeight, clipY and layoutY through the screen reference the way buildMoreListStatic already does. The buttons move into a small addButtons helper that is called only when withButtons is true.

I am careful to keep the per-row call order exactly as both originals have it. That order is setBlock, fillBlock, buttons for challenge rows, setBlock, addItem, and setBlock once more. I keep the repeated setBlock calls because they may matter to how MenuCell measures itself, and this is not the place to find out.

One detail changes timing without changing results. Until now, listA was assigned before its rows were built, and now it is assigned when createList returns. Nothing inside the build reads the listA field any more, since the history builder no longer borrows its width. The callers that swap the list, RankLoader removing owner.listA before calling buildListStatic and the delete path in onAction doing the same, still find the old list in the field until the rebuild replaces it. So their remove-then-add sequence still works.

The challenge-row buttons keep their exact arrangement. The first button is "应战" when info.time differs from AppContext.currentUser.name and "继续" when it matches, colour 4158986. "取消" is right-aligned. Each is appended to ib.itemList right after being added, so block index 0 is the first button and index 1 is "取消", which the delete and open branches of onAction rely on. The first button still sits 10 pixels left of the second, so item2.x 200 and item1.width 30 still give 160. I merge the two identical itemList appends that sat in each branch of the if into one line after it, since the button that was just added is the last element either way.

For focus, returnFocusToMenu(list) does what the listA branch did, for either list. It clears the MenuCell block or the FilledButton flag, then sets menu.active true, list.active false and list.selectIndex(-1). The debug println stays in the listA branch only. The listB branch loses its direct selectedIndex assignment and its refresh call. listA has always relied on selectIndex(-1) alone, so selectIndex probably updates the list's display itself. That is the one assumption worth checking on a device.

I also change the FilledButton cast into an instanceof test. Until now, any row 0 that was not a MenuCell was cast straight to FilledButton. The empty-page notice from createEmptyNotice is probably a FilledButton, since that is the only other row type the listA code expects at row 0. But for the history list I cannot rely on that, and a failed cast in update would end the key handling. When the row is a FilledButton, the outcome is identical. Any other row type is now left as it is instead of throwing.

The pager reading becomes pagerStep(list), which returns -1 for "上一页" and 1 otherwise and keeps the "...prePage" and "...nextPage" prints. isPagerRow(list) is the selectedIndex == items.size() - 1 test. Suppose listA has three records plus the pager, so items.size() is 4, and the user picks "上一页" on row 3 while pageIndex is 3. Both the old and new code print "...prePage", set pageIndex to 2 and call loadPage. Picking the other label on page 3 sets it to 4 in both. The same holds for listB with morePageIndex and loadMorePage. The records.size() != 0 and moreRecords.size() != 0 guards stay in front. An empty page has only the notice row, which satisfies the last-row test, so those guards are what keep it from being cast to MenuCell.

Now a focus example. Say listB is active with row 0 selected, and that row's block is active. Today, action 1 leaves block.active true, sets listB.selectedIndex to -1 and refreshes. With the change, block.active becomes false, the block's selection is -1, and listB.selectIndex(-1) is called, which is exactly what listA does in the same situation. History rows have no buttons in their itemList, so clearing their block selection is harmless.

Tests should pin down several things. Challenge rows still carry exactly two entries in itemList, in the order first button then "取消", with the x offset intact. History rows carry none. An empty page yields a single notice row and no layoutList pager. pagerStep returns -1 only for "上一页". Returning focus from either list leaves menu.active true, the list inactive, selection -1 and the row block inactive. The history list should also still build with its cells sized from its own textWidth, which matches listA's when the bounds are equal. The class comment gains a sentence saying the lists share their row, pager and focus code, and the comments that described the old differences are rewritten.

@@ -5,7 +5,8 @@
  * its menu entry is first chosen, and is built through loadMoreStatic and buildMoreListStatic.
  * Page numbers are static, so they persist across screen instances. Focus moves between menu,
  * listA and listB through their active flags, and update sends key actions to the one that is
- * active.
+ * active. Both lists are built by the same row and pager code and hand focus back to the menu in
+ * the same way; only the first list's rows carry buttons.
  */
 package unnamed;
 
@@ -87,53 +88,70 @@
 
     //动态挑战信息列表
     private void buildList() {
-        listA = new ItemListNavigator();
-        listA.setWidth(width);
-        listA.closeWhenEmpty = false;
-        // The list fills the rest of the clip area: with clipY 20, clipHeight 300 and layoutY 90,
-        // the height is 300 - 70 = 230.
-        listA.setBounds(0, layoutY, clipWidth, clipHeight - (layoutY - clipY));
-        int itemCount = records.size();
+        // Challenge rows carry the buttons that onAction reads by block index.
+        listA = createList(this, records, true, pageCount, currentPage);
+    }
+
+    /**
+     * Builds one paged list below the menu. Both lists fill the rest of the clip area: with clipY
+     * 20, clipHeight 300 and layoutY 90, the height is 300 - 70 = 230. Each record becomes one
+     * MenuCell row in the order of data, so a list index above the pager row is also the index of
+     * its record. Cells take their width from the list being built. An empty page gets a single
+     * notice row and returns before layoutList runs, so it has no pager row; onAction ignores a
+     * list's actions while its records are empty.
+     */
+    private static SelectableList createList(ChallengeScreen screen, Vector data, boolean withButtons,
+            int pages, int current) {
+        SelectableList list = new ItemListNavigator();
+        list.setWidth(screen.width);
+        list.closeWhenEmpty = false;
+        list.setBounds(0, screen.layoutY, screen.clipWidth, screen.clipHeight - (screen.layoutY - screen.clipY));
+        int itemCount = data.size();
         for (int i = 0; i < itemCount; i++) {
-            MessageInfo info = (MessageInfo) records.elementAt(i);
+            MessageInfo info = (MessageInfo) data.elementAt(i);
             MenuCell cell = new MenuCell();
-            cell.width = listA.textWidth;
+            cell.width = list.textWidth;
             ItemBlock ib = new ItemBlock();
-            ib.rightPadding = (byte) (width / 40);
+            ib.rightPadding = (byte) (screen.width / 40);
             ib.topPadding = 2;
             ib.bottomPadding = 2;
             ib.font = AppFonts.body;
             ib.clipEnabled = false;
             cell.setBlock(ib);
             Resources.fillBlock(ib, info.content, ib.textWidth, 0);
-            ListItem item1;
-            // The first button depends on whether the record's time field equals the current
-            // user's name: "应战" when it differs, "继续" when it matches. Each button is also
-            // appended to itemList, so block index 0 means this button and index 1 means "取消",
-            // which onAction relies on.
-            if (!info.time.equals(AppContext.currentUser.name)) {
-                item1 = ib.addColoredText("应战", 4158986);
-                ib.itemList.addElement(ib.items.lastElement());
-            }else{
-                item1 = ib.addColoredText("继续", 4158986);
-                ib.itemList.addElement(ib.items.lastElement());
-            }
-            ListItem item2 = ib.addRightAlignedText("取消");
-            ib.itemList.addElement(ib.items.lastElement());
-            // Places the first button 10 pixels left of the right-aligned one; for example,
-            // item2.x 200 and item1.width 30 give 160.
-            item1.x = item2.x - item1.width - 10;
+            if (withButtons) {
+                addButtons(ib, info);
+            }
             cell.setBlock(ib);
-            listA.addItem(cell);
+            list.addItem(cell);
             cell.setBlock(ib);
         }
-        // An empty page gets a single notice row and returns before layoutList runs. onAction
-        // ignores listA actions while records is empty.
         if (itemCount == 0) {
-            listA.addItem(Resources.createEmptyNotice(listA.textWidth, (byte)(width / 40)));
-            return;
-        }
-        Resources.layoutList(listA, width, pageCount, currentPage);
+            list.addItem(Resources.createEmptyNotice(list.textWidth, (byte)(screen.width / 40)));
+            return list;
+        }
+        Resources.layoutList(list, screen.width, pages, current);
+        return list;
+    }
+
+    /**
+     * Adds the two buttons of a challenge row. The first depends on whether the record's time
+     * field equals the current user's name: "应战" when it differs, "继续" when it matches. Each
+     * button is also appended to itemList, so block index 0 means this button and index 1 means
+     * "取消", which onAction relies on. The first button sits 10 pixels left of the right-aligned
+     * one; for example, item2.x 200 and item1.width 30 give 160.
+     */
+    private static void addButtons(ItemBlock ib, MessageInfo info) {
+        ListItem item1;
+        if (!info.time.equals(AppContext.currentUser.name)) {
+            item1 = ib.addColoredText("应战", 4158986);
+        } else {
+            item1 = ib.addColoredText("继续", 4158986);
+        }
+        ib.itemList.addElement(ib.items.lastElement());
+        ListItem item2 = ib.addRightAlignedText("取消");
+        ib.itemList.addElement(ib.items.lastElement());
+        item1.x = item2.x - item1.width - 10;
     }
 
     private void loadRecords() {
@@ -188,35 +206,20 @@
             }
         } 
         else if (listA.active) {
-            // Action 1 on the top row returns focus to the menu. It first clears the row's own
-            // highlight: the inline button block of a MenuCell, or the focus flag of a
-            // FilledButton. It then sets the list selection to -1.
+            // Action 1 on the top row returns focus to the menu; returnFocusToMenu clears the
+            // row's own highlight first.
             if (GameCanvas.pressAction == 1 && listA.selectedIndex == 0) {
             	System.out.println("..............movementList.hasFocus");
-                ListItem item = listA.getSelectedItem();
-                if (item instanceof MenuCell) {
-                    MenuCell cell = (MenuCell) listA.getSelectedItem();
-                    cell.block.active = false;
-                    cell.block.selectIndex(-1);
-                } else {
-                    FilledButton btn = (FilledButton) listA.getSelectedItem();
-                    btn.focused = false;
-                }
-                menu.active = true;
-                listA.active = false;
-                listA.selectIndex(-1);
+                returnFocusToMenu(listA);
             } else {
                 listA.update();
             }
         } 
         else if (listB.active) {
-            // Same return of focus for the second list, except that it sets selectedIndex directly
-            // and calls refresh.
+            // The second list returns focus in exactly the same way, so neither list keeps a
+            // highlighted row while the menu has focus.
             if (GameCanvas.pressAction == 1 && listB.selectedIndex == 0) {
-                menu.active = true;
-                listB.active = false;
-                listB.selectedIndex = -1;
-                listB.refresh();
+                returnFocusToMenu(listB);
             } else {
                 listB.update();
             }
@@ -264,22 +267,12 @@
             }
         } else if (action == listA && records.size() != 0) {
             ListItem item = listA.getSelectedItem();
-            // The last row is the pager. The label selected in its block sets the direction: "上一页"
+            // The last row is the pager. pagerStep reads the label selected in its block: "上一页"
             // decreases pageIndex and any other label increases it. The page is then reloaded on a
             // separate thread.
-            if (listA.selectedIndex == listA.items.size() - 1) {
-                MenuCell cell = (MenuCell) item;
-                item = (ListItem) cell.block.itemList.elementAt(cell.block.selectedIndex);
-                MessageInfo info = null;
-                if (item.text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    pageIndex--;
-                    loadPage();
-                } else {
-                    System.out.println("...nextPage");
-                    pageIndex++;
-                    loadPage();
-                }
+            if (isPagerRow(listA)) {
+                pageIndex += pagerStep(listA);
+                loadPage();
             } else {
                 if (item instanceof MenuCell) {
                     MenuCell cell = (MenuCell) item;
@@ -314,21 +307,53 @@
                 }
             }
         } else if (action == listB && moreRecords.size() != 0) {
-            ListItem item = listB.getSelectedItem();
-            if (listB.selectedIndex == listB.items.size() - 1) {
-                MenuCell cell = (MenuCell) item;
-                item = (ListItem) cell.block.itemList.elementAt(cell.block.selectedIndex);
-                if (item.text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    morePageIndex--;
-                    loadMorePage();
-                } else {
-                    System.out.println("...nextPage");
-                    morePageIndex++;
-                    loadMorePage();
-                }
-            }
-        }
+            // Only the pager row acts in the second list; its rows carry no buttons.
+            if (isPagerRow(listB)) {
+                morePageIndex += pagerStep(listB);
+                loadMorePage();
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the menu from a list's top row. It first clears the row's own
+     * highlight: the inline button block of a MenuCell, or the focus flag of a FilledButton; any
+     * other row is left as it is. It then sets the list selection to -1.
+     */
+    private void returnFocusToMenu(SelectableList list) {
+        ListItem item = list.getSelectedItem();
+        if (item instanceof MenuCell) {
+            MenuCell cell = (MenuCell) item;
+            cell.block.active = false;
+            cell.block.selectIndex(-1);
+        } else if (item instanceof FilledButton) {
+            ((FilledButton) item).focused = false;
+        }
+        menu.active = true;
+        list.active = false;
+        list.selectIndex(-1);
+    }
+
+    /**
+     * The pager is the last row of a list whose page is not empty.
+     */
+    private static boolean isPagerRow(SelectableList list) {
+        return list.selectedIndex == list.items.size() - 1;
+    }
+
+    /**
+     * Reads the label selected in the pager row's block: "上一页" gives -1 and any other label
+     * gives 1.
+     */
+    private static int pagerStep(SelectableList list) {
+        MenuCell cell = (MenuCell) list.getSelectedItem();
+        ListItem label = (ListItem) cell.block.itemList.elementAt(cell.block.selectedIndex);
+        if (label.text.equals("上一页")) {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
     }
 
     /**
@@ -354,35 +379,7 @@
     }
 
     static void buildMoreListStatic(ChallengeScreen screen) {
-        screen.listB = new ItemListNavigator();
-        screen.listB.setWidth(screen.width);
-        screen.listB.closeWhenEmpty = false;
-        screen.listB.setBounds(0, screen.layoutY, screen.clipWidth, screen.clipHeight - (screen.layoutY - screen.clipY));
-        int itemCount = screen.moreRecords.size();
-        for (int i = 0; i < itemCount; i++) {
-            MessageInfo info = (MessageInfo) screen.moreRecords.elementAt(i);
-            MenuCell cell = new MenuCell();
-            // Cell width is taken from listA, so listA must already exist; the constructor builds
-            // it.
-            cell.width = screen.listA.textWidth;
-            ItemBlock ib = new ItemBlock();
-            ib.rightPadding = (byte) (screen.width / 40);
-            ib.topPadding = 2;
-            ib.bottomPadding = 2;
-            ib.font = AppFonts.body;
-            ib.clipEnabled = false;
-            cell.setBlock(ib);
-            Resources.fillBlock(ib, info.content, ib.textWidth, 0);
-
-            cell.setBlock(ib);
-            screen.listB.addItem(cell);
-            cell.setBlock(ib);
-        }
-        // Empty results show a notice and skip layoutList, as buildList does.
-        if (itemCount == 0) {
-            screen.listB.addItem(Resources.createEmptyNotice(screen.listB.textWidth, (byte)(screen.width / 40)));
-            return;
-        }
-        Resources.layoutList(screen.listB, screen.width, morePageCount, moreCurrentPage);
+        // History rows show only their content and carry no buttons.
+        screen.listB = createList(screen, screen.moreRecords, false, morePageCount, moreCurrentPage);
     }
 }
